The selected-processes PDF says nothing about which project it belongs to or how many processes it lists. Below the title it only repeats identical "Processo:/Descrição:" tables. Once printed or renamed, a report cannot be matched to its project, and a reader has to count the tables by hand. The records also run together with no numbering. The report should open with the project's name and the total number of selected processes, and each record should carry a visible "Processo n de N" heading. The file name, the header and footer, and the table contents stay as they are.

Today exportProcesses adds a centered "Processos Selecionados" title. It then loops over the SelectedProcess records and adds, for each one, a two-column table with a "Processo:" row and a "Descrição:" row, followed by a blank paragraph. Only the file name carries the project name, and even there it is stripped of spaces and reserved characters. The page itself never names the project and never says how many records follow. A printed copy is therefore anonymous. The records are identical in shape, so a reader scanning a long report cannot tell which one they are on or whether the last page is missing.

The code already points at the intended fix. A fontProcess font, Helvetica-Bold 11, is created next to the others, and nothing uses it. A per-record heading is exactly what a font that size between the 16pt title and the 10pt cells is for. So I use fontProcess for a numbered heading, "Processo 1 de 3", "Processo 2 de 3" and so on, placed above each record's table. The total comes from processes.size(), which is already known because the empty case returns null earlier.

For the project identification I add a small summary table right after the title. It uses the same columnDefinitionSize of 25/75 and the same 100% width, with the rows "Projeto:" and "Total de processos:". Reusing the record table's look keeps the page uniform. The summary shows project.getName() as is, unlike the file name, which has its characters removed. The report should show the name people recognise. A blank paragraph after the summary separates it from the first heading, just as records are separated today.

Both the summary and the records need the same label/value row: a bold, left-aligned label and a justified value, each with only a bottom border. Today that is written out inline, four statements per cell, twice per record. Copying it a third and fourth time for the summary would be noisy. Instead I add a private addRow helper that builds both cells and adds them to the table, and both places call it. The loop then drops the shared cell variable. The PdfPCell declaration near table is no longer used in the method, so it goes; the helper keeps its own local. The comment about bold labels and justified values moves onto the helper.

I considered putting the project name into the title text itself, for example "Processos Selecionados – <name>". A long project name would wrap inside a 16pt centered line, and the count would still have nowhere to go. I also considered the running header. It already holds the generation timestamp and is set before open(), and cramming more into it would crowd every page. The summary table is the least intrusive choice. I would like to show the iteration too, but the only thing I know this method does with the Iteration is pass it to getObjectByProjectAndIteration. I do not rely on any of its accessors here, so the iteration stays out of the page.

Take a project named "Projeto A:B" with three selected processes. At present the file is "ProjetoAB_ProcessosSelecionados_<stamp>.pdf", and the page shows the title followed by three unlabelled tables. With the new lines the file name is the same. Under the title comes a table whose rows read "Projeto:" / "Projeto A:B" and "Total de processos:" / "3". The records then follow under "Processo 1 de 3", "Processo 2 de 3" and "Processo 3 de 3", each heading in bold 11pt with 4pt spacing after it, then the existing two-row table and blank paragraph. With a single process the heading reads "Processo 1 de 1" and the total is "1".

Edge cases are few. An empty selection still returns null before any document, font or stream is created, so no file and no dialog appear, exactly as now. A null project name would already fail when the path is built, before the summary is reached, so the summary adds no new failure. A null description flows into a Phrase through the helper exactly as it did through the inline code, so whatever iText does with it today is unchanged. Ordering comes straight from the list returned by DatabaseGeneration, and the counter follows that order, so the numbering matches the record order without sorting anything.

Nothing a caller sees changes. The signature, the null-on-empty and null-on-error contract, the dialog text, deleteOnExit and the optional Desktop open all stay the same. The screen that builds a SelectedProcessesPdf and calls exportProcesses(project, iteration, true) keeps working untouched and simply gets a richer document. The class header comment describes the layout as a two-row table per process under a centered title. That is no longer complete, so it gets updated to mention the summary and the numbered headings.

A test should render a report for a project with two or three mocked processes, then extract the text. It should check that the project name with its original characters appears, that "Total de processos:" is followed by the right count, and that "Processo 1 de N" through "Processo N de N" appear in list order before the matching names. A second case should confirm that an empty list still yields null and writes no file.

The work therefore touches the header comment, the now-unused cell declaration, the spot right after the title, the loop body and the end of the class for the helper. All of it serves the one goal of making the report identify its project and number its records.

@@ -1,7 +1,8 @@
 /*
  * Exports the processes selected for one project iteration as an A4 PDF with a timestamped name.
- * DatabaseGeneration supplies the SelectedProcess records filtered by project and iteration. Each
- * process becomes a separate two-row name/description table under a centered title.
+ * DatabaseGeneration supplies the SelectedProcess records filtered by project and iteration. Under a
+ * centered title, a summary table names the project and gives the process count; each process then
+ * becomes a numbered heading ("Processo n de N") above its own two-row name/description table.
  * exportProcesses opens the stream, binds a PdfWriter, sets the header and footer before opening
  * the document, and closes it to complete the file. The file is deleted when the JVM exits, and
  * null means either nothing was selected or a failure that was logged and reported in a dialog.
@@ -84,7 +85,6 @@
             float[] columnDefinitionSize = {25, 75};
 
             PdfPTable table = null;
-            PdfPCell cell;
             // Numbered footer: iText places the current page number after "Página ".
             HeaderFooter footer = new HeaderFooter(new Phrase("Página ", fontCell),
                     new Phrase(document.getPageNumber()));
@@ -107,32 +107,33 @@
             title.setLeading(20f);
             document.add(title);
 
-            // One table per process keeps each record together, and the blank paragraph after it
-            // separates consecutive records.
+            // Identifies the project and how many processes follow, so a printed copy can be
+            // matched to its project without relying on the file name.
+            PdfPTable summary = new PdfPTable(columnDefinitionSize);
+            summary.setWidthPercentage(100);
+            addRow(summary, "Projeto:", project.getName(), fontCellBold, fontCell);
+            addRow(summary, "Total de processos:", String.valueOf(processes.size()), fontCellBold, fontCell);
+            document.add(summary);
+
+            document.add(new Paragraph("\n"));
+
+            // Each process gets a numbered heading ("Processo 1 de N") followed by its own table,
+            // which keeps each record together, and the blank paragraph after it separates
+            // consecutive records.
+            int total = processes.size();
+            int number = 0;
             for (SelectedProcess p : processes) {
+                number++;
+                Paragraph heading = new Paragraph("Processo " + number + " de " + total, fontProcess);
+                heading.setSpacingAfter(4f);
+                document.add(heading);
+
                 //Tabela de Dados Gerais
                 table = new PdfPTable(columnDefinitionSize);
                 table.setWidthPercentage(100);
                 
-                // Bold, left-aligned label with only a bottom border. The matching value cell is
-                // justified.
-                cell = new PdfPCell(new Phrase("Processo:", fontCellBold));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase(p.getName(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                
-                cell = new PdfPCell(new Phrase("Descrição:", fontCellBold));
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase(p.getDescription(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-                cell.setBorder(Rectangle.BOTTOM);
-                table.addCell(cell);
+                addRow(table, "Processo:", p.getName(), fontCellBold, fontCell);
+                addRow(table, "Descrição:", p.getDescription(), fontCellBold, fontCell);
                 
                 document.add(table);
 
@@ -161,4 +162,19 @@
             return null;
         }
     }
+
+    /**
+     * Adds one label/value row: a bold, left-aligned label with only a bottom border, and a
+     * justified value cell with the same border.
+     */
+    private void addRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        PdfPCell cell = new PdfPCell(new Phrase(label, labelFont));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setBorder(Rectangle.BOTTOM);
+        table.addCell(cell);
+        cell = new PdfPCell(new Phrase(value, valueFont));
+        cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
+        cell.setBorder(Rectangle.BOTTOM);
+        table.addCell(cell);
+    }
 }
